The extend-guarantee request builder only takes the guarantee time as a ready-made string. That string is sent and signed exactly as given, with no check at all. Every caller has to format its own date, and a mistake only shows up when the server rejects the request or the signature.

Callers should be able to pass a date together with the pattern they need, optionally in a chosen time zone. They should also be able to say "push the guarantee out N days from this moment". A missing date, a blank pattern or a non-positive day count should fail before any request is built.

The existing string setter and the request format stay as they are.

The builder has one way to set the guarantee time: `setGuaranteeTime(String)`. It stores the text as given. `build()` puts it under `guaranteeTime` when it is not blank. `generateHmac` appends it last to the MD5 source after merchantId, requestId and orderId, with no separators. The comment there says it plainly: the value is signed exactly as given, with no format check. A caller holding a `java.util.Date` has to produce the text itself.

That is where the weakness lies. The class is about extending a guarantee, so nearly every caller starts from a moment in time. The easy mistake is `String.valueOf(date)`, which yields something like "Fri Mar 01 10:00:00 CST 2024". Another is formatting in whatever zone the JVM happens to run in. Either way the builder accepts the text, signs it, and the error only appears on the server side.

I want to accept a date plus an explicit pattern and render the text in one place. I also want a convenience for the typical "extend by N days" case. Once rendered, the guarantee time is still a plain string in the same field, sent and signed by the same code paths. Nothing on the wire changes.

I will not hard-code a pattern. The lines here do not say what format the server expects, and picking one would quietly decide part of the protocol. The pattern therefore stays a required argument, and the caller, who knows the contract, supplies it. For the same reason I leave the string setter untouched. Callers who already format correctly keep working, and `setGuaranteeTime(null)` still resolves to the one-argument String overload, because the new overloads take two or three arguments.

I also add no new instance field. `encryptBuild` and `bothEncryptBuild` start from the inherited `assembleBuild`, which probably collects the builder's fields generically. Storing a pattern or time zone on the builder could then leak into the encrypted body or into the parent's ordered hmac string. So the new setters render the date right away, write the result into the existing `guaranteeTime` field, and keep nothing else.

The overloads are three. `setGuaranteeTime(Date, String)` renders in the JVM's default time zone. `setGuaranteeTime(Date, String, TimeZone)` renders in the given zone, and a null zone falls back to the default. `extendGuaranteeTime(Date from, int days, String pattern)` adds whole days with `DateUtils.addDays` and then delegates to the two-argument setter. All of them return the builder, so chaining still works.

Formatting lives in one private static helper, `formatGuaranteeTime`, built on `DateFormatUtils` from commons-lang3. The file already depends on that library for `StringUtils`, so the two new lang3 imports and the two `java.util` imports are the only additions. The helper also decides the zone. With a null zone it calls the two-argument `format`; otherwise it calls the overload that takes the zone. I branch explicitly rather than rely on how the library treats a null zone.

Validation happens at the setter, not at build time. A null date gives IllegalArgumentException "guaranteeTime must not be null". A blank pattern gives "pattern must not be blank". In `extendGuaranteeTime`, a null `from` gives "from must not be null", checked before `addDays`, because different commons-lang3 versions react differently to a null date there. `days` below 1 gives "days must be positive", since extending by zero or backwards is not an extension. A pattern with an illegal letter is already rejected by `FastDateFormat` with IllegalArgumentException, so I add nothing for that. I use IllegalArgumentException, not `UnknownException`, because these are caller mistakes. `UnknownException` is kept for wrapping the checked failure in `bothEncryptBuild`.

An example with merchant M1, request R1 and order O7. A date of 2024-03-01 10:00:00 with pattern "yyyy-MM-dd HH:mm:ss" in the default zone gives guaranteeTime "2024-03-01 10:00:00". `build()` sends that text, and the MD5 source becomes "M1R1O7" followed by it. Calling `extendGuaranteeTime` with the same date, 7 days and pattern "yyyyMMdd" gives "20240308", signed as "M1R1O720240308". Today the caller would have to produce those strings by hand. Given the date's `toString` instead, the builder would send and sign that text unchanged.

Time zones need care. The same instant rendered with "HH:mm" in UTC and in UTC+8 gives texts eight hours apart. That is why the three-argument overload exists, and why the two-argument one says in its Javadoc that it uses the JVM default. `addDays` adds calendar days in the JVM's default calendar, which is what "extend by N days" normally means. In a zone with daylight saving, the instant can move by 23 or 25 hours across a transition; the rendered wall-clock time stays the same.

The comments need updating. The class header describes the guarantee time only as something set, so it should say it can come from a string or from a date rendered with the caller's pattern. The comment in `generateHmac` that says the value is signed exactly as given, with no format check, is now only half true. I reword it: a string set directly is still not checked, and a date is rendered first. I also give the string setter a short Javadoc so the difference between the overloads is visible where callers look.

Tests should pin down several things. The two-argument setter with a fixed pattern gives the expected `guaranteeTime` in `build()`, and the matching hmac source in the default zone. The three-argument setter with UTC versus another zone produces different texts for the same instant. `extendGuaranteeTime` by 7 from 2024-03-01 gives 20240308. Each invalid input throws IllegalArgumentException with its message. Finally, the one-argument String setter, including null and blank values, behaves exactly as before, and `build()` still leaves the field out when it is blank.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that sets a guarantee time on an existing retail order, identified by order id,
- * under a request id. build emits only non-blank fields plus a keyed MD5 over merchantId,
+ * under a request id. The guarantee time is either set as ready-made text or rendered from a date
+ * with a caller-supplied pattern (optionally in a given time zone, or a number of days after a
+ * start date). build emits only non-blank fields plus a keyed MD5 over merchantId,
  * requestId, orderId and guaranteeTime, concatenated in that order. encryptBuild and
  * bothEncryptBuild start from the inherited assembleBuild instead and wrap the body through
  * CipherWrapper for the merchant.
@@ -16,6 +18,11 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class NewRetailOrderExtenrGuaranteeBuilder extends BuilderSupport {
     private String merchantId;
@@ -37,10 +44,47 @@
         return this;
     }
 
+    /**
+     * Sets the guarantee time as ready-made text. The value is sent and signed exactly as given.
+     */
     public NewRetailOrderExtenrGuaranteeBuilder setGuaranteeTime(
             String guaranteeTime) {
         this.guaranteeTime = guaranteeTime;
         return this;
+    }
+
+    /**
+     * Sets the guarantee time from a date, rendered with the given pattern in the JVM's default
+     * time zone. The rendered text is what gets sent and signed.
+     */
+    public NewRetailOrderExtenrGuaranteeBuilder setGuaranteeTime(
+            Date guaranteeTime, String pattern) {
+        return setGuaranteeTime(guaranteeTime, pattern, null);
+    }
+
+    /**
+     * Sets the guarantee time from a date, rendered with the given pattern in the given time zone.
+     * A null time zone means the JVM's default time zone.
+     */
+    public NewRetailOrderExtenrGuaranteeBuilder setGuaranteeTime(
+            Date guaranteeTime, String pattern, TimeZone timeZone) {
+        this.guaranteeTime = formatGuaranteeTime(guaranteeTime, pattern, timeZone);
+        return this;
+    }
+
+    /**
+     * Sets the guarantee time to the given number of whole days after from, rendered with the
+     * given pattern in the JVM's default time zone.
+     */
+    public NewRetailOrderExtenrGuaranteeBuilder extendGuaranteeTime(
+            Date from, int days, String pattern) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+        return setGuaranteeTime(DateUtils.addDays(from, days), pattern);
     }
 
     public JSONObject build() {
@@ -61,8 +105,8 @@
     private String generateHmac() {
         StringBuilder hmacSource = new StringBuilder();
         // Null fields add nothing and there are no separators, so merchant M1 with request R1,
-        // order O7 and time T1 signs M1R1O7T1. guaranteeTime is signed exactly as given, with no
-        // format check.
+        // order O7 and time T1 signs M1R1O7T1. guaranteeTime is signed as the stored text: a string
+        // set directly is not format-checked, a date is rendered with the caller's pattern first.
         hmacSource.append(StringUtils.defaultString(merchantId))
                 .append(StringUtils.defaultString(requestId, ""))
                 .append(StringUtils.defaultString(orderId, ""))
@@ -106,4 +150,18 @@
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    private static String formatGuaranteeTime(Date guaranteeTime, String pattern,
+            TimeZone timeZone) {
+        if (guaranteeTime == null) {
+            throw new IllegalArgumentException("guaranteeTime must not be null");
+        }
+        if (StringUtils.isBlank(pattern)) {
+            throw new IllegalArgumentException("pattern must not be blank");
+        }
+        if (timeZone == null) {
+            return DateFormatUtils.format(guaranteeTime, pattern);
+        }
+        return DateFormatUtils.format(guaranteeTime, pattern, timeZone);
+    }
 }
